A chord item keeps the first chord id it works out, even when what the id was based on has changed since. If the item gets another name, the app switches between Western and another notation, or the block key gets another root, `getChordId` still returns the old number, unless someone has reset `chordId` by hand. Anything derived from the id is then wrong.

The id, and the parsed `chord` with it, should always match the item's current name, notation and key. An item that is no longer a chord should hold neither after `getChordId` is called. Setting `chordId` to null must still force a fresh result.

While the name is a chord's, `getChordId` computes an id when `chordId` is null and from then on returns the stored value without checking what it was computed from. The id depends on more than the item, though. In Western notation it comes from the root of the item's name, and in any other notation from the chord's base name together with `line.block.key.root`. So there are three inputs, the name, the notation and the key root, and all of them can change while the item lives. The comment above the method even admits that a later change of style leaves the result alone.

The name is the easiest way to see it, because `name` is a public field that is not final. Take an item named "C" in Western notation and call its index a. The first call stores a. Now set the name to "G", whose index is b. Today the second call finds `chordId` set and returns a, and `chord` still holds the parsed "C". With the new condition the remembered name "C" differs from "G", so the method parses again, stores b and returns b, and `chord` describes "G".

The notation case works the same way but touches no field of the item. With "G" in a block whose key root is C, a first call under Western notation stores the Western index of G. After the user switches to another notation, the method today still returns that Western index, although the other branch would ask `getNoteValue` for G relative to C. The two numbers are on different scales, so the stale one is not just out of date, it means something else. After the change, the notation flag no longer matches and the relative value is computed.

Callers make up for part of this by hand: `SongLineEditor` sets `chordId` to null on items in two places. That works only if everyone who renames an item, changes the key or switches notation remembers to do it for every affected item. The notation lives in `AppModels.appModel` and the key in the block, so the code changing them probably has no ready list of items. I could add more resets at those places, but the rule would stay just as fragile. The item itself is the one place that knows what its id was made from.

The other simple route is to drop the stored value and compute on every call. It would be correct, but each call would parse the name again, and `BarDurationView` turns the result into a border colour, probably while drawing. It would also leave the public `chordId` field without a clear meaning, and other code writes to it. So I keep the stored id and remember the inputs beside it, in `idName`, `idWestern` and `idKeyRoot`. A call with nothing changed then costs only a few comparisons.

For the notation I remember only whether it is Western, because that is the only distinction the method draws. Switching between two other styles leads to the same `getNoteValue` call with the same arguments, so the id should stay. This rests on `getNoteValue` not consulting the style by itself, which its arguments suggest but which still has to be checked. For the key, the Western branch never reads it, so I record null there. A key change under Western notation then triggers no pointless recomputation, and a Western item still does not need a key at all.

I hold the key root as an `Object` and compare it with `Objects.equals`, which is already imported. That works for a string, an enum or a boxed number. It would miss a root object altered in place, but a root is probably a plain value that gets replaced. The name goes through `Objects.equals` too, so a null name causes no new failure in the comparison.

Failure halfway deserves some care. The method already clears `chord` before parsing. If a recomputation threw while the old `chordId` stayed in place, putting the old name back would make the remembered inputs match again, and the method would return an id with `chord` still null. So I clear `chordId` together with `chord` at the start and note the inputs only once the id is set. A failed attempt then leaves no id, and the next call tries again.

There is also the item that stops being a chord. If "C" is renamed to `SongLineEditor.emptyLineText`, the method returns -1 today and will still do so, but `chord` and `chordId` go on holding what "C" left behind. Anyone reading those public fields gets a chord for a bar line. I clear both before returning -1. That is a visible difference for such readers, but null is also what an item that was never a chord has in `chordId`.

The manual resets in `SongLineEditor` go on working, because a null `chordId` is still the first half of the condition. They become unnecessary in many cases, yet harmless, and I leave them alone. A non-null value written from outside before any computation would now normally be replaced, since the remembered inputs would not match. I know of writes of null only, so this probably affects nobody. The comments that call the id resolved once, or returned as it is, have to change as well.

A test should compute an id, change exactly one input and compare the second result with that of a fresh item on the same line: once for the name, once for the notation, and once for the key root outside Western notation. It should also pin that `chord` follows a rename, that a rename to the bar line text gives -1 and leaves both fields null, and that setting `chordId` to null brings back the same id. With nothing changed, two calls should leave the same `chord` instance in place, which shows that the stored result is still used.

@@ -1,9 +1,9 @@
 /*
  * One item of a song block line: a chord, rest or bar line, told apart only by its name text, with
  * a duration in counts. typeOf sets the type by comparing the name with two editor texts.
- * getChordId resolves a chord id once, using the app's notation style and the block key, and
- * caches it. equals compares line, type, name and duration, while hashCode uses the same fields
- * except line.
+ * getChordId resolves a chord id, using the app's notation style and the block key, and caches it
+ * until the name, notation or key root it was computed from changes. equals compares line, type,
+ * name and duration, while hashCode uses the same fields except line.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     public int duration;
     public ChordDef chord;
     /**
-     * Null until getChordId first computes it; after that the cached value is returned as it is.
+     * Null until getChordId first computes it. The cached value holds only for the inputs noted
+     * below; setting it to null forces a new computation.
      */
     public Integer chordId = null;
+    // The inputs chordId was computed from. The key root stays null for Western notation, which
+    // does not use it.
+    private String idName;
+    private boolean idWestern;
+    private Object idKeyRoot;
 
     public SongBlockLineItem(SongBlockLine songBlockLine, String name, Integer duration) {
         this.line = songBlockLine;
@@ -44,34 +50,55 @@
     /**
      * Non-chord items give -1. For chords, Western notation takes the index of the root name;
      * other styles take the note value of the chord's base name relative to the block key root.
-     * Because of the cache, a later change of style does not alter a result already computed.
+     * The result is cached, and computed again once the name, the choice between Western and other
+     * notation or, outside Western notation, the block key root has changed. For a non-chord item
+     * any chord and id left from an earlier name are dropped.
      */
     public final int getChordId() {
         if (typeOf(this.name) == ScoreElementType.Chord) {
-            if (this.chordId == null) {
+            boolean western = AppModels.appModel.notationStyle == NotationStyle.WESTERN;
+            // The Western index ignores the key, so a key change must not count there.
+            Object keyRoot = western ? null : this.line.block.key.root;
+            if (this.chordId == null || !isComputedFrom(western, keyRoot)) {
+                // Cleared first, so that a failed computation leaves no outdated id behind.
+                this.chordId = null;
                 this.chord = null;
                 String chordName = this.name;
                 if (SongLineEditor.defaultBlockText.equals(chordName)) {
                     this.chordId = -1;
                 } else {
                     this.chord = ChordNameUtils.parseChord(chordName);
-                    if (AppModels.appModel.notationStyle == NotationStyle.WESTERN) {
+                    if (western) {
                         this.chordId = NoteNotation.getWesternIndex(ChordNameUtils.getRootName(chordName));
                     } else {
                         this.chordId = NoteNotation.getNoteValue(this.line.block.key.root, this.chord.baseName);
                     }
                 }
 
-                return this.chordId;
-            } else {
-                return this.chordId;
+                this.idName = chordName;
+                this.idWestern = western;
+                this.idKeyRoot = keyRoot;
             }
+            return this.chordId;
         }
+        // An item that is no longer a chord must not keep the chord it once was.
+        this.chord = null;
+        this.chordId = null;
         return -1;
     }
 
     public final boolean isCountable() {
         return typeOf(this.name).isChordOrRest();
+    }
+
+    /**
+     * Whether the cached chord id was computed from the current name and the given notation and
+     * key root.
+     */
+    private boolean isComputedFrom(boolean western, Object keyRoot) {
+        return this.idWestern == western
+                && Objects.equals(this.idName, this.name)
+                && Objects.equals(this.idKeyRoot, keyRoot);
     }
 
     @Override
